The pencil sketch only ever comes out in gray. Every colour in the photo is thrown away, so anyone who wants a colour pencil drawing of their picture has no way to get one from the sketch code. We need a colour pencil variant with one setting for how much of the photo's colour shows through. At 0 it must give exactly today's gray sketch, and at 1 the full colours. The strokes should stay the same pencil lines as now. Out-of-range or NaN settings must not spoil the picture.

Today `applySketch` reads the pixels, turns them into one luminance channel with `gray`, and runs `sketch` on it. `sketch` dodges the gray channel by a box blur of its own negative, using a radius of the smaller side divided by 40. The result goes back through `grayPixels`, which writes the same value into red, green and blue and keeps each pixel's alpha. So colour is lost at the first step, and the rest of the class never gets a chance to use it. That is true even though `channel` already pulls single colour channels out and `colorPixels` already assembles three separate channels back into pixels.

What I want is a colour pencil look. It should be the same strokes as the gray sketch, laid over a pale wash of the photo's colours. The amount of colour should be a single number from 0 to 1. At 0 the output has to match `applySketch` pixel for pixel, so that a screen offering a slider can start from the current look without a visible jump.

The approach I favour keeps the gray sketch as the source of the strokes. I compute it once, exactly as `applySketch` does. Then for each colour channel I build a wash: the channel pulled towards white by the chosen amount, 255 minus (255 minus value) times amount. Finally I combine the strokes with each wash by a multiply blend, strokes times wash divided by 255. Where the sketch is white, in the flat areas, the multiply returns the wash itself, which is the tint. Where the sketch is dark, in the strokes, it darkens whatever colour lies beneath. That is how graphite over watercolour behaves.

Two other routes come to mind from the code itself, and I reject both. The first is running `sketch` on each of the three channels separately. In a flat area the blurred negative equals the negative, so the dodge gives b times 255 over b, which is 255, in every channel. Any channel that is 0 hits the d >= 255 branch and also gives 255. Flat areas therefore go white in all three channels, and colour survives only as fringes along edges. That is not a tinted drawing. It would also triple the blur work.

The second route is `mix`, which the filters already use for intensity: mix the gray sketch pixels towards the original pixels. That replaces the strokes with the photo's own shading as the amount rises. At full amount there is no pencil left at all, only the photo. The multiply keeps the strokes at every amount, which is the point of the look.

The new pieces are small steps in the same style as `invert` and `dodge`. There is a wash step built on the one-array `map` and a multiply step built on the two-array `map`. Each gets a one-line Javadoc like its neighbours. Both are useful to the filter classes later, so I make them public like the other steps.

Above them sits a public method that works on an int array. It takes the pixels, width, height, radius and colour amount, so it fits alongside `sketch` and the filters can call it without going through a bitmap. On top of that sits a bitmap entry point next to `applySketch`. It has the same Context and Bitmap parameters plus the colour amount, and uses the same radius divisor of 40, so the strokes match the gray sketch.

The amount needs guarding, and the reason is specific to this class. `clamp` does Math.round(Math.max(0, Math.min(255, value))). With NaN, both min and max return NaN, and Math.round of NaN is 0. A NaN amount would make every wash NaN, every product NaN, and every channel 0, giving a black picture with the alpha intact.

A plain Math.max(0, Math.min(1, amount)) does not help, because it also passes NaN through. So I add a private helper that returns the value when it is above 0, capped at 1, and 0 otherwise. NaN fails the comparison and becomes 0, and positive infinity becomes 1. `ImageFilter` already clamps its intensity before calling `mix`, so clamping here rather than throwing matches how the program treats out-of-range strength.

For amount 0 I return `grayPixels(pixels, strokes)` directly instead of going through the multiply. In theory the multiply with a wash of 255 gives back the stroke value exactly. The direct return makes the "0 equals `applySketch`" promise obvious from the code, and it skips three channel extractions and six maps on the default setting. Alpha is kept on both paths, since `grayPixels` and `colorPixels` both take it from the source pixels.

A flat area of colour (200, 100, 50) shows the effect. Its gray value is 0.299·200 + 0.587·100 + 0.114·50 = 124.2, and the negative is 130.8. With the blur of a flat area equal to the negative, the dodge gives 124.2·255/124.2 = 255. Today that pixel comes out white, (255, 255, 255).

With the new look at amount 1, the wash equals the channels, and the multiply by 255 returns (200, 100, 50), the photo's colour. At amount 0.5 the washes are 227.5, 177.5 and 152.5, and after `clamp` rounds them the pixel is (228, 178, 153), a pale version of the same hue.

A stroke pixel whose sketch value is 100 is gray (100, 100, 100) today. Under the same colour at amount 0.5 it becomes 100·227.5/255 ≈ 89.2, 100·177.5/255 ≈ 69.6 and 100·152.5/255 ≈ 59.8, so (89, 70, 60). The line stays dark but warms towards the colour underneath.

Nothing existing changes behaviour. `applySketch`, `sketch`, `radius` and every other step keep their signatures and results. So `PEN_EditImageActivity` and the filter classes get the same pixels as before. The class Javadoc says it holds "the pencil sketch", so I extend it to mention the colour pencil variant. No other comment becomes false.

A test should pin down several things. Amount 0 must produce the same int array as the gray path for a random image. NaN and negative amounts must give the same result as 0. An amount above 1 must match 1. On a uniform image at amount 1, every pixel must come back as the source colour, because the sketch there is 255. Alpha must survive on a half-transparent input. A small hand-computed case such as the 0.5 example above will catch any slip in the wash formula's direction.

@@ -7,8 +7,8 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * The pencil sketch and the pixel steps that every look is built from. Steps work on one channel
- * of 0..255 values, never on the source bitmap itself.
+ * The pencil sketch, its colour pencil variant and the pixel steps that every look is built from.
+ * Steps work on one channel of 0..255 values, never on the source bitmap itself.
  */
 public final class SketchUtils {
 
@@ -23,8 +23,36 @@
         return bitmap(grayPixels(pixels, sketch(gray(pixels), width, height, radius(width, height, 40))), width, height);
     }
 
+    /**
+     * Colour pencil sketch: the same pencil strokes as {@link #applySketch}, drawn over a wash of the
+     * photo's own colours. Colour 0 gives the plain gray sketch and 1 the full colours; values outside
+     * 0..1 are held to that range and NaN counts as 0.
+     */
+    public static Bitmap applyColorSketch(Context context, Bitmap source, float colour) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = pixels(source);
+        return bitmap(colorSketch(pixels, width, height, radius(width, height, 40), colour), width, height);
+    }
+
     public static float[] sketch(float[] gray, int width, int height, int radius) {
         return dodge(gray, blur(invert(gray), width, height, radius));
+    }
+
+    /**
+     * The gray sketch multiplied with each colour channel washed towards white, so flat areas take a
+     * pale tint of the photo and the strokes darken whatever lies under them. Alpha is kept.
+     */
+    public static int[] colorSketch(int[] pixels, int width, int height, int radius, float colour) {
+        float amount = fraction(colour);
+        float[] strokes = sketch(gray(pixels), width, height, radius);
+        if (amount == 0) {
+            return grayPixels(pixels, strokes);
+        }
+        return colorPixels(pixels,
+                multiply(strokes, wash(channel(pixels, 16), amount)),
+                multiply(strokes, wash(channel(pixels, 8), amount)),
+                multiply(strokes, wash(channel(pixels, 0), amount)));
     }
 
     /** Blur radius as a share of the smaller side, at least one pixel. */
@@ -82,9 +110,19 @@
         return map(values, v -> 255 - v);
     }
 
+    /** Moves values towards white: amount 0 gives white everywhere, 1 keeps the values as they are. */
+    public static float[] wash(float[] values, float amount) {
+        return map(values, v -> 255 - (255 - v) * amount);
+    }
+
     /** Colour dodge: the base brightened by the blend, white where the blend is white. */
     public static float[] dodge(float[] base, float[] blend) {
         return map(base, blend, (b, d) -> d >= 255 ? 255 : Math.min(255, b * 255 / (255 - d)));
+    }
+
+    /** Multiply blend: white in either input leaves the other unchanged, black in either gives black. */
+    public static float[] multiply(float[] base, float[] blend) {
+        return map(base, blend, (b, d) -> b * d / 255);
     }
 
     /** Box blur of the given radius, run along the rows and then along the columns. */
@@ -146,6 +184,11 @@
         return Math.round(Math.max(0, Math.min(255, value)));
     }
 
+    // A share between 0 and 1; NaN counts as 0 so a bad value never turns the picture black.
+    private static float fraction(float value) {
+        return value > 0 ? Math.min(1, value) : 0;
+    }
+
     /** Gray values as pixels, keeping each source pixel's alpha. */
     public static int[] grayPixels(int[] source, float[] gray) {
         return colorPixels(source, gray, gray, gray);
